The password reminder mail always goes out with the same hard-wired subject and sender address, and the signature repeats that address. A deployment that wants reminders to come from its own mailbox, or with a different subject line, has to change code and rebuild. Make the sender address and the subject settable in the web application's configuration through the context parameters `forgetPassword.sender` and `forgetPassword.subject`. The signature should show whichever address the mail is actually sent from. When nothing is configured, or a value is blank, reminders must look exactly as they do today.

Today the action builds the fixed parts of the reminder mail entirely from literals. The subject is the fixed string "EL Training Password". The sender is the fixed string "admin@training.example". The HTML body ends with the team name followed by the same address, typed a second time as its own literal. Those values then go to MailSender.postMail together with the looked-up recipient and a null blind copy. Moving the application to another environment, or letting another team run the reminders, therefore means editing and redeploying this class. The two copies of the address can also drift apart if someone updates one and forgets the other.

The natural home for such settings in a Struts 1 application is the servlet context. Context init parameters are declared in web.xml and read through ServletContext.getInitParameter. The Action base class already offers getServlet(), which returns the controlling servlet and, through it, the ServletContext. So I can read the values without new dependencies. I only need one import, javax.servlet.ServletContext, alongside the servlet types the file already imports.

I considered reading the values from request parameters instead. That would let any caller set the sender of a mail that carries a password, which is clearly wrong for a setting that belongs to the deployment. I also considered a properties file. The application probably has no such file for this action, and adding one means a new stored format to load and ship. Context parameters stay inside the existing web.xml and need no new loading code, so they are the lighter choice.

I will add a small private helper that takes a parameter name and returns the trimmed value, or null. It returns null when getServlet() is null, when the context is null, when the parameter is absent, or when the value is only whitespace. A null servlet is possible when the action is built directly in a unit test rather than by the Struts controller. Treating blanks as unset matters too, because an empty param-value element in web.xml is an easy mistake. Sending mail from an empty sender would fail, and the user would land on the error page. Each call site then falls back to a default when it gets null.

I keep the two defaults as private constants holding the current subject and sender strings, next to constants for the parameter names. The names are "forgetPassword.subject" and "forgetPassword.sender". Deployers must type exactly these names in web.xml, so the task states them.

Inside the send branch, I resolve the subject and the sender before the message is built. The sender then has to be known earlier than it is now, so its declaration moves up above the body. The body's signature uses the resolved sender variable instead of the second literal, which removes the duplicate. The null BCCEmail and its comment stay as they are. The blind copy is not part of this work, and adding a copy recipient to a mail that contains a password is not something I want to make configurable here. I also log the resolved subject and sender at debug level, matching how the action already logs userID and holidexCode on entry.

Take a deployment with no context parameters at all. getContextParameter returns null for both names. The subject becomes "EL Training Password" and the sender "admin@training.example". The body ends with "Example Loyalty Training Team <br> admin@training.example</body>". That is byte for byte what the current concatenation produces: the literal " <br> " followed by the address and "</body>". Next, suppose forgetPassword.sender is set to "  reminders@training.example " and forgetPassword.subject to "Your training password". The mail goes from "reminders@training.example" with that subject, and the signature shows the trimmed address. Finally, suppose the sender parameter is present but contains only spaces. The helper returns null, and the old sender is used.

Everything else in the flow stays untouched. The user lookup, the holidex comparison, the success and failure strings fed by postMail's result, the forwards, and the address on the thank-you URL are all unchanged. The helper throws nothing of its own, so the failure paths are the same as before. The header comment at the top of the file describes what the action sends and where it forwards. I will extend it with a sentence about the two parameters and their fallback, so it stays an accurate summary.

A test should build the action without a servlet and check that the defaults reach postMail. It should then attach a servlet whose context returns a custom subject and sender, and check that both reach postMail and that the sender appears in the message body. A blank value should fall back to the default. Since postMail is static, the test probably needs to verify the arguments through MailSender's own test hooks or a mocking tool. That still has to be checked.

Nothing calls this class by a name I change. The public execute signature, the class name and the existing log field stay as they are. The new members are all private, so no other part of the program is affected.

@@ -4,6 +4,9 @@
  * thank-you page with the address as the email query parameter. A missing user, a code mismatch, a
  * send that MailSender.postMail reports as failed, or any exception leads to the error page.
  * Exceptions are logged here and not rethrown.
+ * The mail subject and sender address come from the forgetPassword.subject and
+ * forgetPassword.sender context parameters; when a parameter is missing or blank the built-in
+ * value is used. The signature of the mail shows the address the mail is sent from.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,14 @@
 
 public class ForgetPasswordAction extends Action {
   Logger log = Logger.getLogger(this.getClass());
+
+  // Context init parameters a deployment may set in web.xml to change the reminder mail.
+  private static final String SUBJECT_PARAM = "forgetPassword.subject";
+  private static final String SENDER_PARAM = "forgetPassword.sender";
+
+  // Used when the matching context parameter is missing or blank.
+  private static final String DEFAULT_SUBJECT = "EL Training Password";
+  private static final String DEFAULT_SENDER = "admin@training.example";
 
   public ActionForward execute(
     ActionMapping mapping,
@@ -63,7 +75,19 @@
 
 
 
-        String subject = "EL Training Password";
+        String subject = getContextParameter(SUBJECT_PARAM);
+        if (subject == null) {
+          subject = DEFAULT_SUBJECT;
+        }
+
+        // The signature shows the same address the mail is sent from.
+        String sender = getContextParameter(SENDER_PARAM);
+        if (sender == null) {
+          sender = DEFAULT_SENDER;
+        }
+
+        log.debug("subject == " + subject);
+        log.debug("sender == " + sender);
 
         String message = "<body>" +
             "Dear Example Loyalty Training User," + "<br><br>" +
@@ -71,10 +95,9 @@
             password + "<br><br>" +
             "Regards,<br>" +
             "Example Loyalty Training Team" +
-             " <br> " + "admin@training.example"                           +
+             " <br> " + sender                                             +
             "</body>";
 
-        String sender = "admin@training.example";
         // No blind copy recipient is passed to postMail.
         String BCCEmail = null;
 
@@ -98,4 +121,23 @@
       return new ActionForward("/forgetpassword_error.jsp");
     }
   }
+
+  /**
+   * Reads a context init parameter of the web application. A missing servlet or context, a missing
+   * parameter and a blank value all give null, so the caller falls back to its default.
+   */
+  private String getContextParameter(String name) {
+    if (getServlet() == null) {
+      return null;
+    }
+    ServletContext context = getServlet().getServletContext();
+    if (context == null) {
+      return null;
+    }
+    String value = context.getInitParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
 }
